The refresh-rate coverage in DisplayTest checks one scenario only: a single change of supported modes that adds a faster mode at the current resolution. Two behaviours the activity promises go unchecked. First, when the only faster modes are at other resolutions, the current mode should stay preferred. Second, when the modes change again, the window and the Flutter surface should follow the newest set rather than keep an older, higher choice. Cover both cases. The surface-creation steps should be shared between tests instead of being written inline in one test.

The existing refresh test starts MainActivity through DartConsole and reads the current display mode. It then replaces the supported modes with the current one plus three more: 120 Hz and 90 Hz at the current size, and 144 Hz at double the size. After settling the console it expects mode `id + 1` and 120 Hz in the window attributes. It then simulates the Flutter surface coming up and expects `currentFrameRate` to be 120. That pins down one useful rule: a faster mode at another resolution loses to a slower one at the current resolution.

The test only covers the case where a better same-size mode exists. The case where none exists is not tested. If every faster mode changes the resolution, the highest rate at the current resolution is the current mode's own rate. The attributes should then name `id` and `current.getRefreshRate()`. An implementation could break this in quiet ways. It could leave `preferredDisplayModeId` at its default when nothing beats the current mode. It could fall back to the fastest mode overall once the same-size search finds no improvement. Or it could skip requesting a rate from the surface in that case. None of these would make the existing test fail.

The existing test also only changes the modes once. A comment in the test says the display listener hears of new modes, and the test relies on that. It never shows that the listener reacts to a second change, or that the choice can go down as well as up. An implementation that only ever raises its preference, keeping the maximum seen so far, would pass today. That implementation would keep asking for a mode id the display no longer offers once that mode is withdrawn. A test that first offers 120 Hz and then takes it away catches exactly that.

So I want two new tests. The first offers a 144 Hz mode at double the resolution and a 120 Hz mode at half the resolution, next to the current mode. It expects the window attributes to keep `id` and the current mode's refresh rate. Once the surface is created, it expects `currentFrameRate` to equal that same rate. Using both a larger and a smaller resolution matters. An implementation that only rejects larger sizes, such as one checking that the width does not exceed the current width, would wrongly pick the half-size 120 Hz mode. With both present, only an exact width-and-height match passes.

The second test first offers the current mode plus 120 Hz at the same size. It settles and checks `id + 1` and 120 Hz, as the existing test does. It then replaces the supported modes with the current mode plus a 90 Hz mode `id + 2` at the same size, settles again, and reads the attributes afresh. It expects `id + 2` and 90 Hz. Only after that does it create the surface and expect 90. That order asks the surface for the rate chosen after the latest change, which is the rate the header comment promises at creation time.

Two examples show the difference. Take the half-and-double case. An implementation that drops the resolution check would report `id + 1` and 144 Hz. One that only rejects larger sizes would report `id + 2` and 120 Hz. The intended behaviour, and what the new assertions demand, is `id` and whatever rate the current mode carries. Take the second-change case. A max-so-far implementation would still report `id + 1` and 120 Hz after the second settle. The new assertion expects `id + 2` and 90 Hz.

The surface simulation is about a dozen lines. It builds a `Surface` from a `SurfaceTexture`, wraps it in a `SurfaceHolder` proxy whose every method returns that surface, and takes the first child of the content view as the Flutter `SurfaceView`. It then fires `surfaceCreated` on every callback held by the shadow's fake holder. Copying this into two more tests would triple it. Any later change to how the Flutter view is found would then need three identical fixes. I move it into a private helper, `createFlutterSurface(DartConsole dart)`, and keep its explanatory comments with it. The existing test calls the helper where the inline block stood. Its comment about the surface being asked for the same rate stays in place, and its assertion on `currentFrameRate` stays unchanged.

I could also extract the mode setup into a helper that takes the console and a list of rates and sizes. But each test spells out different widths, heights and ids, and those values are the point of each test. Keeping `modeBuilder` calls inline in each test keeps the scenario readable where it is asserted. The surface block is different: it is identical plumbing with no scenario-specific values, so sharing it is the natural cut.

The helper keeps the existing lambda that returns the surface for every proxied method. The existing test already depends on that, and the callbacks only need `getSurface`. Moving it changes nothing about what the callbacks receive. The cast to `SurfaceView` and the use of `getChildAt(0)` also stay as they are, so the helper makes exactly the same assumption about the view tree that the test makes today.

Each new test calls `dart.settle()` after every `setSupportedModes` call, following the existing comment that settling runs pending work so the listener's reaction is in place. In the second test I read `getAttributes()` again after the second settle instead of reusing the earlier reference. The window may hand out a fresh `LayoutParams` after an update, and re-reading avoids depending on whether it mutates in place. Every mode keeps the current mode's id and object in the supported set, so the display's current mode stays `id` throughout. That mirrors how the existing test builds its list.

The ids stay distinct within each call. In the second test I use `id + 2` for the 90 Hz mode rather than reusing `id + 1`. If `id + 1` were reused at a different rate, an implementation that cached by id could pass by accident. With a new id, the assertion on `preferredDisplayModeId` checks the choice itself, separately from the rate.

The file's header comment describes the refresh test in the singular. It says the test changes the modes and settles before reading. I update it to describe the refresh tests in the plural. It should also state the two promised behaviours: faster modes only at other resolutions leave the current mode in place, and a later change of modes replaces the earlier choice. The other descriptions, of the orientation tests and the splash screen, stay as written.

No new imports are needed. `SurfaceTexture`, `Proxy`, `SurfaceView`, `ViewGroup`, `WindowManager`, `Display`, `modeBuilder` and `ShadowDisplayManager` are all imported already. No existing assertion is dropped or loosened, and the orientation and splash tests are untouched.

@@ -2,9 +2,11 @@
  * Starts MainActivity through DartConsole and checks how it fits the display. On a 360dp-wide
  * screen the orientation is locked to portrait, while at 600dp it is left free. The highest
  * refresh rate at the current resolution is written into the window attributes and requested for
- * the Flutter surface once that surface is created. The splash screen view is hidden when its exit
- * callback fires. The refresh test changes the supported modes and settles the console before it
- * reads the attributes.
+ * the Flutter surface once that surface is created. When the only faster modes are at other
+ * resolutions, the current mode stays preferred, and a later change of the supported modes replaces
+ * the earlier choice, even with a lower rate. The splash screen view is hidden when its exit
+ * callback fires. The refresh tests change the supported modes and settle the console before they
+ * read the attributes.
  */
 package com.symedex.fangqing;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void fasterModesOnlyAtOtherResolutionsKeepTheCurrentMode() {
+        DartConsole dart = new DartConsole(System.out);
+        Display.Mode current = dart.activity.getDisplay().getMode();
+        int id = current.getModeId();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        // Every faster mode changes the resolution, one larger and one smaller, so neither may be taken.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, current,
+                modeBuilder(id + 1).setWidth(w * 2).setHeight(h * 2).setRefreshRate(144f).build(),
+                modeBuilder(id + 2).setWidth(w / 2).setHeight(h / 2).setRefreshRate(120f).build());
+        dart.settle();
+        WindowManager.LayoutParams attrs = dart.activity.getWindow().getAttributes();
+        // The highest rate at the current resolution is the current mode's own.
+        assertEquals(id, attrs.preferredDisplayModeId);
+        assertEquals(current.getRefreshRate(), attrs.preferredRefreshRate, 0f);
+        // The Flutter surface, once created, is asked for that same rate.
+        createFlutterSurface(dart);
+        assertEquals(current.getRefreshRate(), dart.activity.currentFrameRate, 0f);
+    }
+
+    @Test
     public void highestRefreshRateAtTheCurrentResolutionGoesToWindowAndSurface() {
         DartConsole dart = new DartConsole(System.out);
         Display.Mode current = dart.activity.getDisplay().getMode();
@@ -74,19 +97,34 @@
         assertEquals(id + 1, attrs.preferredDisplayModeId);
         assertEquals(120f, attrs.preferredRefreshRate, 0f);
         // The Flutter surface, once created, is asked for the same rate.
-        Surface surface = new Surface(new SurfaceTexture(0));
-        // A SurfaceHolder proxy in which every method returns the test Surface, so callbacks that
-        // call getSurface receive it.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> surface);
-        // The test takes the first child of the content view as the Flutter SurfaceView.
-        SurfaceView flutterView = (SurfaceView) ((ViewGroup) dart.activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Firing surfaceCreated on each registered callback mimics the surface coming up, which is
-        // when the activity asks it for the rate.
-        for (SurfaceHolder.Callback callback : shadowOf(flutterView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createFlutterSurface(dart);
         assertEquals(120f, dart.activity.currentFrameRate, 0f);
+    }
+
+    @Test
+    public void laterModeChangeReplacesTheEarlierChoice() {
+        DartConsole dart = new DartConsole(System.out);
+        Display.Mode current = dart.activity.getDisplay().getMode();
+        int id = current.getModeId();
+        int w = current.getPhysicalWidth();
+        int h = current.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, current,
+                modeBuilder(id + 1).setWidth(w).setHeight(h).setRefreshRate(120f).build());
+        dart.settle();
+        WindowManager.LayoutParams attrs = dart.activity.getWindow().getAttributes();
+        assertEquals(id + 1, attrs.preferredDisplayModeId);
+        assertEquals(120f, attrs.preferredRefreshRate, 0f);
+        // The 120 Hz mode goes away and a 90 Hz one takes its place; the listener must follow the
+        // new set down rather than keep the higher rate it chose before.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, current,
+                modeBuilder(id + 2).setWidth(w).setHeight(h).setRefreshRate(90f).build());
+        dart.settle();
+        attrs = dart.activity.getWindow().getAttributes();
+        assertEquals(id + 2, attrs.preferredDisplayModeId);
+        assertEquals(90f, attrs.preferredRefreshRate, 0f);
+        // The surface created after the second change is asked for the rate chosen last.
+        createFlutterSurface(dart);
+        assertEquals(90f, dart.activity.currentFrameRate, 0f);
     }
 
     @Test
@@ -117,4 +155,19 @@
         exit[0].onSplashScreenExit(splash);
         assertEquals(View.GONE, splash.getVisibility());
     }
+
+    // Mimics the Flutter surface coming up, which is when the activity asks it for the rate.
+    private void createFlutterSurface(DartConsole dart) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        // A SurfaceHolder proxy in which every method returns the test Surface, so callbacks that
+        // call getSurface receive it.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> surface);
+        // The test takes the first child of the content view as the Flutter SurfaceView.
+        SurfaceView flutterView = (SurfaceView) ((ViewGroup) dart.activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Firing surfaceCreated on each registered callback stands for the surface being created.
+        for (SurfaceHolder.Callback callback : shadowOf(flutterView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
 }
